When a user changes a game's sub-accounts twice in quick succession, both requests can be in flight together. Each answer carries the whole list, and the view takes whichever arrives last. If the answer to the earlier request comes in late, a deleted sub-account reappears or a new name reverts, although the server has the right data. The list on screen should never go back to the answer of an earlier request once a later one has answered. Every successful request must still report success to the view once, and failures must be reported as they are now.

All three operations, add, update and delete, subscribe to the model and hand the list they receive straight to mView.smallNumberSuccess. That list is the complete set of sub-accounts as the server saw it while answering, so the view replaces everything it shows. Nothing in the success callbacks records which request a list belongs to. The order of arrival alone decides what the user ends up looking at.

This is harmless while only one request is open, but nothing in these methods prevents a second one from being sent before the first has answered. Take a game with one sub-account A. The user adds B and then deletes A. The server answers the add with A and B, and the delete with B alone. If the delete's answer arrives first, the present code shows B, then the late add answer puts A and B on screen. A looks undeleted, and acting on that row sends a request for an entry that no longer exists.

The cure is to remember the order in which requests were sent. I give each request a number as its success callback is created, and keep the number of the newest request whose list has been shown. In the example the add is 1 and the delete is 2. The delete's answer compares 2 with 0, so its list is stored and shown. The add's answer then compares 1 with 2, is out of date, and the view receives B again. When the answers arrive in order, 1 and then 2 both pass the comparison, and the view sees the same contents as today.

I considered ignoring a late list altogether. But today every success reaches the view, and the activity that implements ManagerSmallView probably uses that call for more than drawing, such as closing a progress indicator. Delivering the newest list again keeps one success call per answer and still leaves the right rows on screen. I also considered dropping the older subscription whenever a new request starts. These are changes to server data, not searches, so that could abort an add the user wanted, or hide its failure.

Failures stay out of the numbering. Suppose the add is request 1 and a rename is request 2, and the rename fails first. The failure goes to smallNumberFail with its message as before, and the shown number remains 0. When the add answers, 1 is compared with 0 and its list is shown. Had I advanced the number at sending time or on failure, that valid list would have been withheld with nothing newer to replace it.

The list kept for a second delivery must not be the same object the view holds. An adapter may well keep the list it is given, alter it, or clear its own list and refill it from the argument; with a shared object that last pattern would empty the screen. So I store a copy and pass the view a fresh copy each time. The beans inside are shared, which is enough because only list membership is at risk. This needs ArrayList as an import.

Since the three success callbacks are identical, one private method can build them all, and the rule then lives in a single place. The class comment and the one on deleteSmallNumber both say the view draws from the returned list, so each needs to mention the late case. The fix assumes the server handles requests in the order they are sent, which still has to be checked; a number assigned on the client cannot detect a reversal there. The fields also assume that callbacks run on one thread, which is probably so as they touch the view directly.

A test should hold two answers open and release the second before the first, then check that smallNumberSuccess runs twice and that both calls carry the second list. It should also cover answers in order, and a later request that fails before an earlier one succeeds. A case where the view clears the list it received before the late answer arrives would pin down the copying.

@@ -2,8 +2,9 @@
  * Sends add, update and delete requests for the sub-accounts of one game through the model, and
  * reports back to the view. All three methods share one success callback and one failure callback.
  * Each success passes on the whole list returned by the model, not just the changed item, so the
- * view rebuilds its list the same way after any change. Every subscription is registered with
- * mRxManager.
+ * view rebuilds its list the same way after any change. A list that arrives after the answer to a
+ * later request is out of date; the view then gets the later list again. Every subscription is
+ * registered with mRxManager.
  */
 package com.ralrevel.module_small_manager.presenter;
 
@@ -15,16 +16,34 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerSmallPresenter extends BasePresenter<ManagerSmallView, ManagerModel> {
-    public void addSmallNumber(String gameId, String smallName) {
-        mRxManager.add(mModel.addSmallNumber(gameId, smallName).subscribe(new Consumer<List<ManagerSmallBean>>() {
+    private int mLastRequest;
+    private int mShownRequest;
+    private List<ManagerSmallBean> mShownList;
+
+    /**
+     * Call once per request, in sending order. The view gets copies, so it cannot alter the list
+     * kept here for a late answer.
+     */
+    private Consumer<List<ManagerSmallBean>> listConsumer() {
+        final int request = ++mLastRequest;
+        return new Consumer<List<ManagerSmallBean>>() {
             @Override
             public void accept(List<ManagerSmallBean> managerSmallBeans) throws Exception {
-                mView.smallNumberSuccess(managerSmallBeans);
+                if (request >= mShownRequest) {
+                    mShownRequest = request;
+                    mShownList = new ArrayList<>(managerSmallBeans);
+                }
+                mView.smallNumberSuccess(new ArrayList<>(mShownList));
             }
-        }, new RxServerError() {
+        };
+    }
+
+    public void addSmallNumber(String gameId, String smallName) {
+        mRxManager.add(mModel.addSmallNumber(gameId, smallName).subscribe(listConsumer(), new RxServerError() {
             @Override
             public void onError(Throwable throwable) {
                 mView.smallNumberFail(throwable.getMessage());
@@ -37,12 +56,7 @@
      * numeric ids first.
      */
     public void updateSmallNumber(String gameId, String smallId, String smallName) {
-        mRxManager.add(mModel.updateSmallNumber(gameId, smallId, smallName).subscribe(new Consumer<List<ManagerSmallBean>>() {
-            @Override
-            public void accept(List<ManagerSmallBean> managerSmallBeans) throws Exception {
-                mView.smallNumberSuccess(managerSmallBeans);
-            }
-        }, new RxServerError() {
+        mRxManager.add(mModel.updateSmallNumber(gameId, smallId, smallName).subscribe(listConsumer(), new RxServerError() {
             @Override
             public void onError(Throwable throwable) {
                 mView.smallNumberFail(throwable.getMessage());
@@ -52,15 +66,10 @@
 
     /**
      * Uses the same callbacks as add and update, so a delete also ends with the view redrawing
-     * from the returned list.
+     * from the returned list, or from that of a later request if one has already answered.
      */
     public void deleteSmallNumber(String gameId, String smallId) {
-        mRxManager.add(mModel.deleteSmallNumber(gameId, smallId).subscribe(new Consumer<List<ManagerSmallBean>>() {
-            @Override
-            public void accept(List<ManagerSmallBean> managerSmallBeans) throws Exception {
-                mView.smallNumberSuccess(managerSmallBeans);
-            }
-        }, new RxServerError() {
+        mRxManager.add(mModel.deleteSmallNumber(gameId, smallId).subscribe(listConsumer(), new RxServerError() {
             @Override
             public void onError(Throwable throwable) {
                 mView.smallNumberFail(throwable.getMessage());
